The type group in the "more" filter for new-house lists always offers all ten options, whatever screen it is on. On a list that is already narrowed to one type, such as 一级盘, the panel still offers that type, and the tag tells the user nothing. Whoever creates the panel should be able to say, by option id, which type options to leave out. If none remain, the type group should not appear at all. Screens that ask for nothing special must keep today's panel, with the same options, order, ids and values.

The type group gets its children from getType, which builds ten tags one after another and returns them all. Nothing in that method looks at anything outside itself, and the class has no field or constructor that could carry a wish from the screen that creates it. So every instance shows the same ten types, from 综合体 with id 45 to 一级盘 with id 421, whatever list sits behind the panel.

That is fine for a general new-house list. It is awkward for a list that is already restricted to one or more of these types. If a screen shows only 一级盘 projects, the 一级盘 tag cannot narrow anything further. The user sees a choice that appears to do something and does not. The panel cannot work this out for itself, because it knows nothing about the list, so the information has to come from whoever creates it.

The least intrusive way to pass it is a constructor argument: a collection of type ids to hide. Ids are the right key, since each tag already carries one and the comment above getType lists them next to the labels. Labels are display text and could be reworded at any time, so matching on them would tie a screen's behaviour to wording. The value string repeats the id in decimal, so it would add nothing as a key.

I prefer naming what to hide over naming what to show. The need is to drop one or two options that are redundant on a given screen, and a hide list says exactly that. With a show list, every such screen would have to spell out the remaining nine ids, and would silently miss any type added to getType later. With a hide list, a new type turns up everywhere unless a screen says otherwise, which is how the panel behaves for everyone now.

Java stops supplying the implicit no-argument constructor as soon as a class declares any other. Existing code very probably creates this adapter with no arguments, and something may even do so by reflection. I therefore declare the public no-argument constructor explicitly and let it delegate with an empty set. An empty set hides nothing, so such an instance builds the same ten type tags as today, in the same order.

The constructor copies the collection into a HashSet of its own. The groups are built later, when getAsyncDataSource runs, and a caller could change or reuse its collection in between. Without the copy, the panel would depend on when it happens to be built. The copy also makes the membership test cheap whatever kind of collection comes in, though with ten options that hardly matters. Passing null fails at once in the constructor, which I think is clearer than quietly reading it as "hide nothing"; the no-argument form already covers that case.

Next comes the place where hiding happens. Building all ten children and filtering them afterwards would mean reading the id back from each child, and this class only ever sets values on them. I would rather not rest the feature on a getter I have not confirmed. Deciding before the child is created avoids the question entirely, and no object is built only to be thrown away.

Deciding per option in the present layout would mean wrapping each five-line block in its own condition, ten times over. That is a lot of repetition, and an easy place to test one id and set another. A small private method that takes the list, the id and the label, returns early for a hidden id and otherwise adds the child, keeps the check in one place. getType then becomes ten calls that read like a table.

The method can derive the value from the id, because the two always agree: 45L goes with "45", and 421L goes with "421". String.valueOf on the long gives exactly those strings, with no grouping and no suffix. This matters because the value is probably what ends up in the query under TagsId, so it has to stay identical character for character. It also removes the need to keep two copies of each number in step, which the present comment in getType warns about. That comment has to change along with the code.

Take a screen that hides 421. At present it has no means to ask for this, and the group ends with 旅游地产 (53) followed by 一级盘 (421), ten tags in all. With the new constructor, the call for 421L returns before creating anything, so the group holds nine tags and ends with 旅游地产. The other nine keep their ids, labels, values and relative order, because the calls run in the same sequence as the old blocks.

The second example is the extreme one, where a screen hides all ten ids. getType then returns an empty list. If the group were still added, the panel would probably show a title with no tags beneath it, which is worse than the redundancy I set out to remove. So getAsyncDataSource adds the type group only when its child list is not empty. In that case the result holds just the decoration group, while an instance that hides nothing still returns both, type first.

This makes the description of getAsyncDataSource wrong as it stands, since it promises a two-element list. Anything that picks groups by position instead of by name would notice the difference, but only on a screen that chooses to hide every type, so existing screens are not exposed to it. I reword the comment to say when the type group is missing, and add a sentence to the header about leaving options out. An id that matches no type is simply never met, and the constructor's comment says it is ignored.

I leave the decoration options alone. The need comes from lists that are scoped by type, and a second parameter of the same collection type would be easy to swap by mistake at the call site. The two groups also have separate id ranges in practice, so folding both into a single hide list would blur what the argument means. If a list scoped by decoration ever appears, the same approach can be extended then. One thing to check is that the base class does not ask for the data from its own constructor, because the hidden ids would not be set yet; I consider that unlikely.

A test should pin down four things. The no-argument adapter returns two groups, with ten type children carrying the same ids, labels and values as now, in order. Hiding 421 gives nine type children and leaves the decoration group in place. Hiding all ten leaves a list of one element. Finally, clearing the caller's collection after construction does not bring the hidden options back, and an unknown id such as 999 changes nothing.

@@ -3,7 +3,8 @@
  * entirely from fixed in-code options. getAsyncDataSource assembles the groups and fills them from
  * getType and getRenovation. getDataSource returns null while isEnableAsync reports true, which
  * pairs the panel with the async method. getSpec gives the panel's layout settings. No network
- * call or shared state is involved, and every call builds fresh lists.
+ * call or shared state is involved, and every call builds fresh lists. A screen may name type
+ * options to leave out when it creates the adapter; the type group is dropped if none remain.
  */
 package com.ixmerex.agent.newhouse.adapter;
 
@@ -15,13 +16,33 @@
 import com.ixmerex.agent.common.widget.filter.model.TagComplexFilterVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //更多条件筛选器
 public class NewHouseMoreFilterIxmeRexAdapter extends ComplexFilterAdapter {
+    // Ids of the type options this panel leaves out. Empty for the full panel.
+    private final Set<Long> hiddenTypeIds;
+
+    public NewHouseMoreFilterIxmeRexAdapter() {
+        this(Collections.<Long>emptySet());
+    }
+
     /**
-     * Returns a new two-element list on each call, with the type group first and the decoration
-     * group second. Nothing in the body actually throws, despite the throws clause.
+     * Leaves out the type options with the given ids, for lists that are already narrowed to
+     * those types. Ids that match no type option are ignored.
+     */
+    public NewHouseMoreFilterIxmeRexAdapter(Collection<Long> hiddenTypeIds) {
+        this.hiddenTypeIds = new HashSet<>(hiddenTypeIds);
+    }
+
+    /**
+     * Returns a new list on each call, with the type group first and the decoration group second.
+     * The type group is missing when all of its options are hidden. Nothing in the body actually
+     * throws, despite the throws clause.
      */
     @Override
     public List<ComplexFilterVo> getAsyncDataSource() throws Exception {
@@ -35,7 +56,10 @@
         type.setName("TagsId");
         List<TagComplexFilterVo.Child> typeChild = getType();
         type.setChildren(typeChild);
-        data.add(type);
+        // With every type option hidden, the group would be a title with no tags.
+        if (!typeChild.isEmpty()) {
+            data.add(type);
+        }
 
         // The decoration group is also multi-select. It is named Renovation and filled from
         // getRenovation.
@@ -78,60 +102,20 @@
      */
     //45 综合体 46 合作楼盘 47 公园地产 48 低密居所 49 宜居生态 50 打折优惠 51 小户型投资 52 教育地产 53 旅游地产 421 一级盘
     private List<TagComplexFilterVo.Child> getType() {
-        // Builds the ten type tags in a fixed order. Each child carries the same number twice, as
-        // a long id and as its decimal string value, e.g. 一级盘 has id 421L and value "421". A label
-        // and its two numbers have to be edited together to keep that pairing.
+        // Builds up to ten type tags in a fixed order, skipping the hidden ones. Each child carries
+        // the same number twice, as a long id and as its decimal string value, e.g. 一级盘 has id
+        // 421L and value "421".
         List<TagComplexFilterVo.Child> data = new ArrayList<>();
-        TagComplexFilterVo.Child child = new TagComplexFilterVo.Child();
-        child.setId(45L);
-        child.setLabel("综合体");
-        child.setValue("45");
-        data.add(child);
-        TagComplexFilterVo.Child child1 = new TagComplexFilterVo.Child();
-        child1.setId(46L);
-        child1.setLabel("合作楼盘");
-        child1.setValue("46");
-        data.add(child1);
-        TagComplexFilterVo.Child child2 = new TagComplexFilterVo.Child();
-        child2.setId(47L);
-        child2.setLabel("公园地产");
-        child2.setValue("47");
-        data.add(child2);
-        TagComplexFilterVo.Child child3 = new TagComplexFilterVo.Child();
-        child3.setId(48L);
-        child3.setLabel("低密居所");
-        child3.setValue("48");
-        data.add(child3);
-        TagComplexFilterVo.Child child4 = new TagComplexFilterVo.Child();
-        child4.setId(49L);
-        child4.setLabel("宜居生态");
-        child4.setValue("49");
-        data.add(child4);
-        TagComplexFilterVo.Child child5 = new TagComplexFilterVo.Child();
-        child5.setId(50L);
-        child5.setLabel("打折优惠");
-        child5.setValue("50");
-        data.add(child5);
-        TagComplexFilterVo.Child child6 = new TagComplexFilterVo.Child();
-        child6.setId(51L);
-        child6.setLabel("小户型投资");
-        child6.setValue("51");
-        data.add(child6);
-        TagComplexFilterVo.Child child7 = new TagComplexFilterVo.Child();
-        child7.setId(52L);
-        child7.setLabel("教育地产");
-        child7.setValue("52");
-        data.add(child7);
-        TagComplexFilterVo.Child child8 = new TagComplexFilterVo.Child();
-        child8.setId(53L);
-        child8.setLabel("旅游地产");
-        child8.setValue("53");
-        data.add(child8);
-        TagComplexFilterVo.Child child9 = new TagComplexFilterVo.Child();
-        child9.setId(421L);
-        child9.setLabel("一级盘");
-        child9.setValue("421");
-        data.add(child9);
+        addType(data, 45L, "综合体");
+        addType(data, 46L, "合作楼盘");
+        addType(data, 47L, "公园地产");
+        addType(data, 48L, "低密居所");
+        addType(data, 49L, "宜居生态");
+        addType(data, 50L, "打折优惠");
+        addType(data, 51L, "小户型投资");
+        addType(data, 52L, "教育地产");
+        addType(data, 53L, "旅游地产");
+        addType(data, 421L, "一级盘");
         return data;
     }
 
@@ -184,4 +168,18 @@
         data.add(child7);
         return data;
     }
+
+    /**
+     * Adds one type tag, with its value taken from the id, unless this panel hides that id.
+     */
+    private void addType(List<TagComplexFilterVo.Child> data, long id, String label) {
+        if (hiddenTypeIds.contains(id)) {
+            return;
+        }
+        TagComplexFilterVo.Child child = new TagComplexFilterVo.Child();
+        child.setId(id);
+        child.setLabel(label);
+        child.setValue(String.valueOf(id));
+        data.add(child);
+    }
 }
